On the report history tabs, paging loses its place when a request fails or overlaps with another. After a failed pull-to-refresh, the next load-more asks for page 2 again although later pages are already in the list, and after a failed first load it skips page 1. A late answer to an older request is also treated as if it belonged to the newer one.

Load-more should always continue from the last page really in the list, and a refresh should win over whatever is still loading, so that users see no repeated, missing or misplaced records.

The trouble comes from what `page` means. Both listener methods and `processLogic` write the wanted page into `page` before the request goes out, so from then on the field describes a hope and not the contents of the list. When the answer is a failure, `onFail` has to reconstruct the previous value, and all it has is the rule "if above 1, subtract 1". That rule is right for a load-more that runs alone and wrong for the other cases.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh without a connection: `onRefresh` sets `page` to 1, the request fails, `page > 1` is false, and `page` stays at 1. The three pages are presumably still in the list, because `onFail` doesn't touch the rows. The next load-more raises `page` to 2 and fetches records that the list already has. What I want is for `page` to remain 3 through the failed refresh, so that the next load-more asks for page 4.

The first load has the same flaw at the other end. `processLogic` sets `page` to 1, and a failure leaves it there, so a load-more afterwards asks for page 2 and page 1 is never fetched unless the user refreshes. If `page` starts at 0, meaning that nothing is in the list yet, a failure leaves it at 0 and the same gesture asks for page 1.

Overlap is the second half of the problem. Nothing ties an answer to the request that caused it. If the first load is still running when the user triggers a load-more, `page` becomes 2, and the rows of page 1 are handed to `ShowRequestResult` while `page` says 2. The reverse happens when a refresh starts during a load-more: a late page 4 arrives while `page` is 1, and it is probably taken for a fresh first page. A late failure also stops the spinner of the request that is still running.

I could keep raising `page` early and store the old value for `onFail` to restore. That needs a second counter, and the stored value goes wrong as soon as one request starts while another runs, because the "old" value is then itself a page that never arrived. It is simpler to pass the wanted page as a parameter of `requestList` and let `page` move only on success. A failure then has nothing to undo, and the subtraction in `onFail` can go.

`ShowRequestResult` receives the fragment and almost certainly reads `page` to choose between replacing and appending. So `page` has to hold the requested page before `ShowRequestResult` runs, and I assign it directly before `runOnUiThread`. For a successful request that runs alone, `ShowRequestResult` therefore finds the same value as today, and if it steps the page back, that result simply becomes the starting point of the next load-more. What does change for other code is the value of `page` while a request is running: it is the last page in the list, or 0 before the first one, and no longer the page being asked for. Any other reader of `page` should be checked for that.

To recognise late answers, each call of `requestList` creates a token and stores it in `pendingRequest`. The callbacks compare their own token with the field by identity and return at once if they differ. Cancelling the older call through EasyHttp would save some traffic, but I would still have to reason about an answer that is already on its way to the callback. The token covers that case without depending on how cancellation behaves. The same field, when it isn't null, also tells me that a request is running.

The two gestures need different treatment during a running request. A refresh may always start, because page 1 is valid whatever else was loading, and it replaces the older request. A load-more must not replace a running refresh or first load, since that would throw away the answer the user is waiting for. In that case `onLoadMore` finishes its own spinner and returns without sending anything. The user can pull again once the rows are there, and by then `page` is right.

The detached case needs care. When `activity` is null the result is dropped today and the spinners are left alone, and that stays. `page` must not advance there either, because the rows never reach the list, so I return before the assignment. The token is cleared before that point, so that a dropped result doesn't block later load-mores. I also set `page` to 0 in `processLogic` instead of relying on its initial value, because that method may run again if the view is rebuilt.

Tests should pin down which page is requested after each outcome: page 4 after a failed refresh over three pages, page 4 again after a failed load-more from page 3, and page 1 after a failed first load. For overlap, one test should let a refresh start during a load-more, deliver the load-more answer last, and expect neither the rows nor `page` to change because of it. Another should trigger a load-more during the first load and expect no second request, with the rows of page 1 still arriving.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of report records, chosen by the "type" argument, and loads them one page at a
- * time with EasyHttp. Refresh resets the inherited page counter to 1, and load-more raises it
- * before each request. A successful response is passed to ShowRequestResult on the UI thread,
- * which replaces or appends rows and may step the page back. A failed response stops the spinners
- * and steps back a raised page.
+ * time with EasyHttp. The inherited page counter holds the last page in the list, or 0 before the
+ * first one. Refresh asks for page 1, and load-more asks for the page after the counter. The
+ * counter moves only on a successful response, which is then passed to ShowRequestResult on the UI
+ * thread, which replaces or appends rows and may step the page back. A failed response stops the
+ * spinners and leaves the counter alone. Responses to a request that a newer one has replaced are
+ * ignored.
  */
 package com.galnera.application.ui.index4.setting.jubaohistory
 
@@ -32,6 +34,10 @@
 
     var adapter: JuBaoHistoryAdapter? = null
     private var type: Int = 1
+
+    // The token of the newest request while its response is awaited, or null when none is running.
+    private var pendingRequest: Any? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_general0
     }
@@ -54,38 +60,53 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request reads it, so page 2 asks for page 3.
-                page += 1
-                requestList()
+                // A running request may still change the rows and the page, so the next page is
+                // not known yet. The user can pull again once it has finished.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The page is the last one in the list, so page 2 asks for page 3.
+                requestList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                // This replaces a running request. The page keeps its value until the response
+                // arrives, so a failed refresh doesn't lose the position.
+                requestList(1)
             }
 
         })
     }
 
     override fun processLogic() {
-        page = 1
-        requestList()
+        // Nothing is in the list yet, so a load-more after a failed first load asks for page 1.
+        page = 0
+        requestList(1)
     }
 
-    private fun requestList() {
+    private fun requestList(requestedPage: Int) {
+        val token = Any()
+        pendingRequest = token
         EasyHttp.post(this)
-            .api(JuBaoHistoryApi().setParameters(type, page))
+            .api(JuBaoHistoryApi().setParameters(type, requestedPage))
             .request(object : OnHttpListener<HttpBaseData<MutableList<JuBaoHistoryApi.Bean>>> {
                 override fun onSucceed(result: HttpBaseData<MutableList<JuBaoHistoryApi.Bean>>?) {
+                    if (pendingRequest !== token) return
+                    pendingRequest = null
                     // If the fragment is detached, activity is null and the result is dropped, so
-                    // the spinners are not stopped.
-                    activity?.runOnUiThread(ShowRequestResult(this@JuBaoHistoryFragment, result))
+                    // the spinners are not stopped and the page stays as it is.
+                    val host = activity ?: return
+                    // The page must match the rows before ShowRequestResult handles them.
+                    page = requestedPage
+                    host.runOnUiThread(ShowRequestResult(this@JuBaoHistoryFragment, result))
                 }
 
-                // On failure the spinners stop and a raised page steps back, so the next
-                // load-more asks for the page that failed again.
+                // On failure the spinners stop and the page stays as it is, so the next
+                // load-more continues after the last page in the list.
                 override fun onFail(e: Exception?) {
-                    if (page > 1) page -= 1
+                    if (pendingRequest !== token) return
+                    pendingRequest = null
                     view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                 }
